Raising the database version today always runs the drop statements and then rebuilds every table from the create list, so any schema change, even a single added column, throws away everything users have stored. Callers need a way to supply statements for each version step that change the schema in place and keep existing rows. When such statements are known for every step between the stored and the new version, an upgrade should use them in version order. Otherwise upgrades should behave exactly as they do now, so current setups keep working.

The helper is a process-wide singleton around SQLiteOpenHelper. The schema work happens in two callbacks. onCreate runs the create list inside one transaction. onUpgrade runs the drop list inside its own transaction and then calls onCreate to rebuild the tables. The only control a caller has over an upgrade is the contents of those two arrays. The header comment describes exactly this: an upgrade runs the drop list, then re-creates tables with the create list.

That is fine during development, but it is a poor fit for an app that stores real data. The database layer probably holds person and order type tables. If a future version only needs one extra column, the choice today is stark. Either ship a drop list and lose every stored row, or leave the drop list empty. In the second case onUpgrade returns early, SQLiteOpenHelper records the new version, and the schema never gets the column. Neither choice migrates the data.

What is missing is a per-step upgrade: statements registered against the version they lead to. Moving from 1 to 3 would run the statements for 2 and then those for 3. This is the usual way to evolve an SQLite schema, and it fits the helper's existing style of handing SQL in as string arrays before the first database access.

I will keep the steps in a Map from Integer to String[], backed by a HashMap and created with the field so it is never null. Registration goes through a setter in the file's own naming style, setM_sTableUpgradeText(int version, String[] upgradeText), with a matching getter. Passing null removes the step. Passing an empty array is a deliberate "this version needs no schema change", so a version bump that only changes code does not block migration. A clear method lets a caller drop every registered step at once. Like the existing setters, these must be called before the first access that triggers onUpgrade. The header comment has to say so.

The key decision is when to use the steps and when to fall back. I will migrate only when every version from oldVersion + 1 up to newVersion has an entry. Running the steps that exist and silently skipping a missing one would leave a schema that matches neither version. Later queries would then fail in confusing ways. If any step is missing, onUpgrade continues into the existing drop-and-recreate path unchanged. That keeps today's behaviour for everyone who never registers a step. The test that sets a drop list and a create list and reopens at a higher version keeps exercising the same code.

I also considered the smaller alternative the code suggests: leaving onUpgrade alone and telling callers to put ALTER statements in the drop list. That does not work. onCreate runs right after, and the create list's CREATE TABLE statements would fail on tables that still exist. The drop list is really a "wipe" list, and migration needs its own path that does not call onCreate.

All the steps for one upgrade run in a single transaction rather than one transaction per step. If step 3 fails after step 2 succeeded, this batch is rolled back as a whole. SQLiteOpenHelper probably also rolls back its own surrounding transaction and leaves the stored version where it was. The next open then retries from the same starting point instead of from a half-upgraded one. The loop mirrors the existing batches. Blank strings are skipped via trim().length() > 0, exceptions are printed and rethrown, and endTransaction sits in finally. Because execSQL only throws the unchecked SQLException, the plain rethrow of e compiles without a throws clause, just as it does in onCreate.

The check sits in a small private method. It returns false when newVersion is not greater than oldVersion, and otherwise it tests containsKey for every intermediate version. A second private method runs the batch. onUpgrade calls the check first. On success it runs the steps and returns before the drop list, so onCreate is not called. On failure it carries on as before. The comment about the drop list returning early needs a small change: it now applies only when the registered steps do not cover the upgrade.

Take an example. Tables were created at version 1. The caller now opens with version 3, a drop list of two DROP TABLE statements, and steps registered for 2 and 3, say one ALTER TABLE adding a column for each. Under the current lines, onUpgrade(db, 1, 3) runs both drops, rebuilds from the create list, and every row is gone. Under the new lines, the check finds keys 2 and 3, the two ALTERs run in that order in one transaction, the drop list is never touched, and the rows survive with the new columns.

Now the same upgrade with only version 3 registered. The check fails at version 2, so the method falls through. The drop list runs, onCreate rebuilds, and the result is the same as today. With no steps registered at all, which is what every current caller does, the map is empty, the check fails at once, and nothing differs from the present behaviour. That includes the early return when the drop list is empty.

An empty array for a version counts as covered and runs nothing. So registering an empty array for 2 and an ALTER for 3 migrates 1 to 3 by running just the ALTER. A null element inside an array would throw from trim(), exactly as it would in the existing lists. I am not changing that, to stay consistent.

The map belongs to the instance, so it lives exactly as long as the singleton. Tests that reset ms_sqlite through reflection get a fresh, empty map with the next instance, so steps from one test do not leak into another. The map uses HashMap, so the imports for java.util.HashMap and java.util.Map have to come along.

A test should pin down three things. First, with steps for every version, an upgrade keeps an inserted row and ends with the new column, and the drop list is not run. Giving it a drop list of a statement that would fail proves this, because the upgrade still succeeds. Second, with a gap in the steps, the old drop-and-recreate path runs. Third, a failing statement in a later step rolls back an earlier step, so the schema is unchanged and the open throws.

@@ -3,8 +3,11 @@
  * call. Each query or execute method opens the writable database on first use or after
  * closeDataBase. Create and drop statements are supplied through the setters and run by onCreate
  * and onUpgrade, each batch inside one transaction, so they must be set before the first database
- * access triggers those callbacks. An upgrade runs the drop list, then re-creates tables with the
- * create list.
+ * access triggers those callbacks. Upgrade statements can also be registered per target version;
+ * when every version from the stored one up to the new one has an entry, an upgrade runs those
+ * entries in version order inside one transaction and keeps the existing data. Otherwise an
+ * upgrade runs the drop list, then re-creates tables with the create list. Upgrade statements,
+ * like the other lists, must be registered before the first database access.
  */
 package com.base.db;
 
@@ -16,10 +19,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CDBHelper extends SQLiteOpenHelper {
 
 	private String[] m_sTableCreateText;
 	private String[] m_sTableDropText;
+	// Statements that bring the schema from version - 1 to version, keyed by version. An empty
+	// array marks a version that needs no schema change.
+	private final Map<Integer, String[]> m_sTableUpgradeText = new HashMap<Integer, String[]>();
 	
 	private static CDBHelper ms_sqlite;
 	private SQLiteDatabase m_sqliteDB;
@@ -117,8 +126,14 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// With no drop statements the method returns before onCreate, so an upgrade changes
-		// nothing.
+		// When every step from oldVersion + 1 up to newVersion has upgrade statements, they run in
+		// version order and the data is kept; the drop list and onCreate are not used.
+		if(hasUpgradeText(oldVersion, newVersion)){
+			runUpgradeText(db, oldVersion, newVersion);
+			return;
+		}
+		// Without full upgrade coverage and with no drop statements the method returns before
+		// onCreate, so an upgrade changes nothing.
 		if(m_sTableDropText == null || m_sTableDropText.length <= 0) return;
 		String[] sql = m_sTableDropText;
 		db.beginTransaction();
@@ -139,6 +154,35 @@
 		onCreate(db);
 	}
 
+	private boolean hasUpgradeText(int oldVersion, int newVersion){
+		if(newVersion <= oldVersion) return false;
+		for(int v = oldVersion + 1; v <= newVersion; v++){
+			// A missing step would leave a schema matching neither version, so fall back instead.
+			if(!m_sTableUpgradeText.containsKey(v)) return false;
+		}
+		return true;
+	}
+
+	private void runUpgradeText(SQLiteDatabase db, int oldVersion, int newVersion){
+		db.beginTransaction();
+		try{
+			for(int v = oldVersion + 1; v <= newVersion; v++){
+				for(String s : m_sTableUpgradeText.get(v)){
+					if(s.trim().length() > 0){
+						db.execSQL(s);
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		}catch(Exception e){
+			e.printStackTrace();
+			// All steps share one transaction, so a failing step rolls back the earlier ones too.
+			throw e;
+		}finally{
+			db.endTransaction();
+		}
+	}
+
 
 	public String[] getM_sTableCreateText() {
 		return m_sTableCreateText;
@@ -155,4 +199,19 @@
 	public void setM_sTableDropText(String[] m_sTableDropText) {
 		this.m_sTableDropText = m_sTableDropText;
 	}
+
+	public String[] getM_sTableUpgradeText(int version) {
+		return m_sTableUpgradeText.get(version);
+	}
+
+	// Registers the statements that bring the schema from version - 1 to version; null removes
+	// the entry, an empty array marks a version with no schema change.
+	public void setM_sTableUpgradeText(int version, String[] upgradeText) {
+		if(upgradeText == null) m_sTableUpgradeText.remove(version);
+		else m_sTableUpgradeText.put(version, upgradeText);
+	}
+
+	public void clearM_sTableUpgradeText() {
+		m_sTableUpgradeText.clear();
+	}
 }
